When a component event reaches the Over screen but no handler is bound for it, dispatchEvent still tries to apply the missing handler. The FALSE placeholder it gets back cannot be applied, so the failure ends up in the runtime error alert offering "End Application". This can happen when an event stays registered with the dispatcher but the form environment no longer holds its handler. A missing handler should be treated like a missing component: the event is quietly dropped, no longer delegated to this form, and no error dialog appears.

Today dispatchEvent makes two checks before it runs anything. First it turns the component name into a symbol. If that symbol is not bound in the form environment, it unregisters the event for delegation and returns false. Then it checks that the object stored under that name is the very component that fired. After that it calls lookupHandler, which builds the full event name with EventDispatcher.makeFullEventName and looks it up through the one-argument lookupInFormEnvironment. That lookup yields Boolean.FALSE when the name is unbound. The result goes straight to Scheme.apply.apply2, and the comment above it admits that an unbound handler makes the apply throw, with the catch reporting the failure.

That catch does more than log. It calls processException, which raises RuntimeErrorAlert with "Runtime Error" as the type and "End Application" as the button. So a missing handler looks to the user like a crash of the screen. The event also stays registered, so every later occurrence raises the same alert again.

Every event queued in run(CallContext) has its handler bound just before it, so the normal build path does not hit this. The REPL path probably does. Each run(CallContext) makes a fresh form environment, but registrations already made with EventDispatcher probably outlive it. If a handler block is removed and the screen reloaded, the dispatcher can still deliver, say, Exit and Click while nothing is bound under Exit$Click. The unbound-component branch already shows the intended policy: drop the event, unregister it and return false.

I want the handler check to follow that same policy. Before applying anything, dispatchEvent should work out the handler's full-name symbol and ask isBoundInFormEnvironment about it. If the name is unbound, it unregisters the event and returns false, just like the component case. Only a bound handler is looked up and applied. I could instead compare the lookup result with Boolean.FALSE, but that mixes a sentinel up with a value. Asking whether the name is bound is the same test the method already uses for components, so I take that.

To keep the name in one place, I pull the symbol building out of lookupHandler into a small private helper. Both lookupHandler and dispatchEvent use it, so the bound check and the lookup can never disagree on the key, such as Exit$Click. lookupHandler keeps its public signature and still returns FALSE for an unbound name, so any Scheme caller going through the lookup-handler procedure sees no change. Two comments become false and need mending: the one above the apply in dispatchEvent, and the note on the one-argument lookupInFormEnvironment, which says dispatchEvent reads an unbound handler as FALSE.

Take Exit and Click. Under the present lines, with Exit$Click unbound, the handler is FALSE. Applying it to the empty argument list throws, the alert appears, false is returned, and the next click does the same again. Under the new lines the same call returns false at once, with no alert, and the event is unregistered, so later clicks never reach this form. With Exit$Click bound, as in the normal build, both versions apply the handler and return true. A handler that throws still goes through the catch and the alert just as before.

Nothing else moves. The component checks run first and in the same order, the catch and its alert are untouched, and the three handlers this screen declares are all bound. So launching the screen still shows the interstitial ad, and clicking Exit still closes the application, as the existing tests expect.

A test should pin down the new branch. Remove Exit$Click from the form environment after $define, then dispatch a Click from the Exit button. dispatchEvent should return false and raise no runtime alert, and the event should no longer be delegated to the form. The existing click-Exit and screen-launch cases cover the bound path.

@@ -439,8 +439,8 @@
   }
 
   /**
-   * The one-argument form defaults to FALSE, so dispatchEvent and lookupHandler read an unbound
-   * name as FALSE.
+   * The one-argument form defaults to FALSE, so lookupHandler reads an unbound handler name as
+   * FALSE; dispatchEvent tests whether names are bound before it looks them up.
    */
   public Object lookupInFormEnvironment(Symbol symbol) {
     return lookupInFormEnvironment(symbol, Boolean.FALSE);
@@ -538,9 +538,15 @@
     if (lookupInFormEnvironment(fullname) != componentObject) {
       return false;
     }
-    // If no handler is bound, the lookup returns FALSE, applying it throws, and the catch below
-    // reports the failure.
-    Object handler = lookupHandler(componentName, eventName);
+    // An event with no handler bound under its full name, for example one left registered after
+    // the REPL rebuilt the form environment without that handler, is unregistered the same way
+    // instead of being applied as FALSE and reported as a runtime error.
+    Symbol handlerName = handlerSymbol(componentName, eventName);
+    if (!isBoundInFormEnvironment(handlerName)) {
+      EventDispatcher.unregisterEventForDelegation(this, componentName, eventName);
+      return false;
+    }
+    Object handler = lookupInFormEnvironment(handlerName);
     try {
       // The event arguments become a Scheme list. All three handlers here take no arguments.
       Scheme.apply.apply2(handler, LList.makeList(args, 0));
@@ -560,9 +566,17 @@
    * and Click give Exit$Click.
    */
   public Object lookupHandler(Object componentName, Object eventName) {
-    return lookupInFormEnvironment(misc.string$To$Symbol(EventDispatcher
+    return lookupInFormEnvironment(handlerSymbol(componentName, eventName));
+  }
+
+  /**
+   * Builds the full event name symbol shared by lookupHandler and dispatchEvent, so the bound
+   * check and the lookup always use the same key.
+   */
+  private SimpleSymbol handlerSymbol(Object componentName, Object eventName) {
+    return misc.string$To$Symbol(EventDispatcher
         .makeFullEventName(componentName == null ? null : componentName.toString(),
-            eventName == null ? null : eventName.toString())));
+            eventName == null ? null : eventName.toString()));
   }
 
   @Override
